The chord key editor only ever grows. A chord tapped by mistake cannot be taken back except by typing into the field by hand, and the next tap then throws that hand edit away. The first tap after opening the screen also discards the key the cipher already holds instead of extending it. Users need to be able to remove the last chord, and the tapped sequence should always follow what the field currently shows. A mis-tap then costs one gesture instead of re-entering the whole key.

Today the screen keeps two separate records of the key. One is the `notes` list, which `checkButtonKey` appends to on every chord tap. The other is the text in `tpassw`, which `onClick` overwrites with `getNewKey()` after each tap. The two only agree by accident. `onCreate` fills the field from `pythagorean.getStringKey()` but starts `notes` as an empty list. Its own comment says nothing in the class ever removes a chord. So the field and the list drift apart as soon as the key is non-empty or the user types.

Here is a concrete case. Suppose the cipher holds a key the field shows as "C - Am", which is probably the same joined format that `getNewKey` produces, since the confirm button feeds the field text straight to `setStringKey`. Tapping G today gives the field "G", because `notes` holds only G. The old key is gone. If the user taps F, then D by mistake, the field reads "F - D" and there is no way to drop the D. Typing over it works until the next tap, which rebuilds the text from `notes` and restores "F - D - x".

The fix I want is to make the field the source of truth whenever it can be read as chords. Before every chord operation I read the field text back into a list. If every piece matches a chord, that list replaces `notes`. With that in place, tapping G on "C - Am" gives "C - Am - G", and a hand edit from "F - D" to "F" followed by a tap on A gives "F - A". When the text does not read as chords, for example after typing "C - xyz", the parse fails and `notes` stays as it was. The tap then replaces the field exactly as it does today, so nothing becomes worse than the present behaviour.

Parsing needs a way to get from a chord's text back to the chord. I don't want to lean on anything about `Chord` beyond what this class already uses, which is its constants and `toString()`. So I add a static `chords` array holding, at the same positions as `ids`, the fourteen chords the switch in `checkButtonKey` assigns. Lookup compares `toString()` of each entry with the trimmed token. The same table lets me shrink the fourteen-case switch in `checkButtonKey` to an index search over `ids`. That is the larger rewrite here, and it removes the risk of the button table and the chord assignments falling out of step, because both are now visible side by side. The comment on `ids` changes to point at `chords` instead of describing the switch.

For splitting, I break the text on "-" and trim each piece, rather than splitting on the exact " - " separator. That way "C-Am" or "C -  Am" typed by hand is still accepted. Whitespace-only text reads as an empty list. An empty piece in the middle, as in "C - - D", fails to match and makes the whole parse fail. A trailing dash produces no extra piece, so "C -" reads as C alone. All of this is safe only if no chord's text contains a dash. That is probably true of names like "C" and "Cm", and if it were not, the parse would simply fail and fall back to today's behaviour.

Removal gets two gestures, because the layout offers no spare button and I don't want to invent one. A long press on any of the fourteen chord buttons removes the last chord. The class now also implements `View.OnLongClickListener`, and the registration loop in `onCreate` sets it on each button. The listener returns true for every chord button, even when the list is already empty. If it returned false there, Android would deliver a click on release and add the very chord the user was long-pressing, which would be surprising. For any other view it returns false.

The second gesture uses the `onKey` method the class already declares. That method has never been registered, and its body only calls `isPrintingKey()` and discards the result. I register it on `tpassw`. A delete key-down with the caret at the very end of the field, with no selection, removes the whole last chord, but only when the field currently parses as chords. Anywhere else in the text, with a selection, or on an unparseable field, delete keeps its ordinary character behaviour because `onKey` returns false. If the list turns out to be empty, removal reports false and the default handling runs, which only matters for a field of blanks. Soft keyboards do not always send key events for delete, so long press is the gesture that always works. The key route mainly helps hardware keyboards.

Rewriting the field with `setText` leaves the caret at the start of the text. That would stop a second delete from reaching the end-of-field check. So the rewrite goes through a small helper that sets the text from `getNewKey()` and then moves the selection to the end. Chord taps use the same helper, so after a tap the caret also sits at the end, ready for either another tap or a delete. This is the only change a user sees on a plain tap apart from the sequence now being extended.

`removeLastChord` resyncs from the field first, just like a tap does. With an unparseable field, a long press therefore works on the stale list and rewrites the field from it. That matches what a tap does in the same situation, and I prefer one consistent rule to a special case. The delete-key route checks that the field parses before it acts, so typing and deleting ordinary characters is never hijacked.

In `onCreate`, after the list is created, I call the same sync so `notes` matches the key the field starts with. This is not strictly needed, since every operation resyncs, but it keeps the invariant easy to state. The list also no longer needs restoring after rotation. The EditText probably restores its own text, and the next operation reads it back.

Several comments become false and must change. The one in `onCreate` about starting from the cipher's key now also says the first tap extends that key when it reads as chords. The one about chords only ever being appended goes. The one in `onClick` about manual edits always being lost now describes the read-back and the fallback. The one on `onKey` now describes the delete case as well as the pass-through.

The confirm path is untouched. `setStringKey` still receives the raw field text, the dialog still appears, and the preference key and the "configured" extra stay as they are. Machine's launch of this screen and the Robolectric setup need nothing new. The field text comes from `getText().toString()`, which is never null, so the parse in `onCreate` cannot throw even if the cipher's string key is empty.

A test should pin down the following. After setup, tapping Button43 appends to the starting key when it parses, giving "C - Am - G" for "C - Am". A long press on any chord button drops the last chord and returns true even on an empty key. A delete key-down at the end of "C - Am" leaves "C", while delete in the middle of the text is not consumed. After typing "F" over "F - D", a tap on Button44 gives "F - A". Unparseable text still gets replaced on the next tap.

@@ -26,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Configuration extends Activity implements View.OnClickListener, View.OnKeyListener {
-	/**
-	 * Fourteen chord buttons: checkButtonKey maps the first seven to the major chords C to B and
-	 * the last seven to the minor chords Cm to Bm.
+public class Configuration extends Activity implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
+	/**
+	 * Fourteen chord buttons: chords holds, at the same position, the chord each one adds, so the
+	 * first seven give the major chords C to B and the last seven the minor chords Cm to Bm.
 	 */
 	private static int[] ids = new int[]{R.id.Button39,R.id.Button40,R.id.Button41,R.id.Button42,R.id.Button43,R.id.Button44,R.id.Button45,
 		R.id.Button49,R.id.Button50,R.id.Button51,R.id.Button52,R.id.Button53,R.id.Button54,R.id.Button55};
+	
+	/**
+	 * The chord added by the button at the same position in ids; also used to read the field text
+	 * back into chords.
+	 */
+	private static Chord[] chords = new Chord[]{Chord.C,Chord.D,Chord.E,Chord.F,Chord.G,Chord.A,Chord.B,
+		Chord.Cm,Chord.Dm,Chord.Em,Chord.Fm,Chord.Gm,Chord.Am,Chord.Bm};
 	
 	private EditText tpassw;
 	private List<Chord> notes;
@@ -56,16 +63,20 @@
 		findViewById(R.id.ButtonKC).setOnClickListener(this);
 		this.tpassw = findViewById(R.id.text_passw);
 		tpassw.setMovementMethod(new ScrollingMovementMethod());
+		tpassw.setOnKeyListener(this);
 		// Starts from the key the cipher already holds, so confirming without tapping any chord
-		// keeps that key.
+		// keeps that key, and when it reads as a chord sequence the first tap extends it.
 		tpassw.setText(pythagorean.getStringKey());
 		tpassw.clearFocus();
-		for( int i=0; i < ids.length; i++ )
+		for( int i=0; i < ids.length; i++ ) {
 			Configuration.this.findViewById(ids[i]).setOnClickListener(this);
-
-		// Chords are only ever appended to this list while the screen lives; nothing in this class
-		// removes one.
+			Configuration.this.findViewById(ids[i]).setOnLongClickListener(this);
+		}
+
+		// Before every chord operation the list is read back from the field when the field holds a
+		// chord sequence, so it follows the starting key and any manual edit.
 		this.notes = new ArrayList<Chord>();
+		this.syncNotes();
 	}
 	
 	/**
@@ -73,52 +84,20 @@
 	 * the confirm button.
 	 */
 	private boolean checkButtonKey(int id){
-		switch (id) {
-		case R.id.Button39:
-			this.notes.add(Chord.C);
-			return true;
-		case R.id.Button40:
-			this.notes.add(Chord.D);
-			return true;
-		case R.id.Button41:
-			this.notes.add(Chord.E);
-			return true;
-		case R.id.Button42:
-			this.notes.add(Chord.F);
-			return true;
-		case R.id.Button43:
-			this.notes.add(Chord.G);
-			return true;
-		case R.id.Button44:
-			this.notes.add(Chord.A);
-			return true;
-		case R.id.Button45:
-			this.notes.add(Chord.B);
-			return true;
-		case R.id.Button49:
-			this.notes.add(Chord.Cm);
-			return true;
-		case R.id.Button50:
-			this.notes.add(Chord.Dm);
-			return true;
-		case R.id.Button51:
-			this.notes.add(Chord.Em);
-			return true;
-		case R.id.Button52:
-			this.notes.add(Chord.Fm);
-			return true;
-		case R.id.Button53:
-			this.notes.add(Chord.Gm);
-			return true;
-		case R.id.Button54:
-			this.notes.add(Chord.Am);
-			return true;
-		case R.id.Button55:
-			this.notes.add(Chord.Bm);
-			return true;
-		default:
-			return false;
-		}
+		int index = indexOfButton(id);
+		if( index < 0 ) return false;
+		this.syncNotes();
+		this.notes.add(chords[index]);
+		return true;
+	}
+	
+	/**
+	 * Position of a chord button in ids, or -1 for any other view.
+	 */
+	private static int indexOfButton(int id){
+		for( int i=0; i < ids.length; i++ )
+			if( ids[i] == id ) return i;
+		return -1;
 	}
 	
 	private String getNewKey(){
@@ -133,11 +112,67 @@
 		return key + this.notes.get(this.notes.size()-1).toString();
 	}
 	
+	/**
+	 * Reads a field text back into chords. Pieces between dashes are trimmed and matched against
+	 * the chords table; blank text gives an empty list and any unmatched piece gives null.
+	 */
+	private static List<Chord> parseKey(String text){
+		List<Chord> parsed = new ArrayList<Chord>();
+		if( text.trim().length() == 0 ) return parsed;
+		String[] tokens = text.split("-");
+		for( int i=0; i < tokens.length; i++ ){
+			Chord chord = findChord(tokens[i].trim());
+			if( chord == null ) return null;
+			parsed.add(chord);
+		}
+		return parsed;
+	}
+	
+	private static Chord findChord(String name){
+		for( int i=0; i < chords.length; i++ )
+			if( chords[i].toString().equals(name) ) return chords[i];
+		return null;
+	}
+	
+	/**
+	 * Takes the field as the chord list when it reads as chords; otherwise the list is kept and
+	 * the next rewrite replaces the field text.
+	 */
+	private void syncNotes(){
+		List<Chord> parsed = parseKey(this.tpassw.getText().toString());
+		if( parsed != null ) this.notes = parsed;
+	}
+	
+	/**
+	 * Rewrites the field from the chord list and leaves the caret at its end.
+	 */
+	private void showKey(){
+		this.tpassw.setText(this.getNewKey());
+		this.tpassw.setSelection(this.tpassw.getText().length());
+	}
+	
+	private boolean caretAtEnd(){
+		int length = this.tpassw.getText().length();
+		return this.tpassw.getSelectionStart() == length && this.tpassw.getSelectionEnd() == length;
+	}
+	
+	/**
+	 * Drops the most recent chord and rewrites the field; returns false when there is none.
+	 */
+	private boolean removeLastChord(){
+		this.syncNotes();
+		if( this.notes.size() == 0 ) return false;
+		this.notes.remove(this.notes.size()-1);
+		this.showKey();
+		return true;
+	}
+	
 	public void onClick(View v) {
-		// Each chord tap replaces the whole field text, so manual edits are lost on the next tap.
+		// Each chord tap rewrites the whole field text. Manual edits that still read as chords are
+		// read back first and kept; any other text is replaced by the chord list.
 		if(checkButtonKey(v.getId())){
 			//Make a string from the selected chords
-			this.tpassw.setText(this.getNewKey());
+			this.showKey();
 		} else if(v.getId() == R.id.ButtonKC){
 			// save the encryption key settings
 			pythagorean.setStringKey( this.tpassw.getText().toString() );
@@ -173,12 +208,25 @@
 		}
 	}
 	
+	/**
+	 * A long press on any chord button removes the last chord. It is consumed even when there is
+	 * nothing to remove, so no click follows and adds the pressed chord.
+	 */
+	public boolean onLongClick(View v) {
+		if( indexOfButton(v.getId()) < 0 ) return false;
+		this.removeLastChord();
+		return true;
+	}
+	
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			event.isPrintingKey();
-		}
-		// Returning false lets every key event continue to the default handling.
+		// A delete with the caret at the end of a field that reads as chords removes the whole
+		// last chord; returning false lets every other key event continue to the default handling.
+		if (v == this.tpassw && keyCode == KeyEvent.KEYCODE_DEL
+				&& event.getAction() == KeyEvent.ACTION_DOWN && this.caretAtEnd()
+				&& parseKey(this.tpassw.getText().toString()) != null) {
+			return this.removeLastChord();
+		}
 		return false;
 	}
 }
